The team list shows each member's direct and indirect subordinate counts, but there is no way to get the member's whole team size. The counts arrive as strings, so every screen that wants a total has to parse and add them itself, and must cope with missing or malformed values. The member row should offer the combined count as a number directly, with bad or missing counts treated as zero.

Today the class keeps `first_count` and `second_count` as raw strings. Their getters pass each one through `ToolsText.getText(..., "0")`, which probably returns `"0"` when the value is null or empty and otherwise returns the text unchanged. That works for putting the text straight into a label, and the team adapter uses it that way with "直接：" and "间接：" prefixes. Nothing in the class answers the natural next question: how many people are in this member's team altogether. A caller that wants a total would have to run `Integer.parseInt` on both getters and guard against whatever the server sends.

I want that arithmetic to live next to the fields, because this class is where the counts get their meaning and their "0" default. One option is to store the counts as ints. That would change the setters that callers and tests use, and it would change what goes into the Parcel. Both should stay as they are. So I am adding a read-only `getTotal_count()` that returns an `int`, built from a small private `parseCount` helper. The helper takes the values the existing getters return, so the `"0"` fallback is applied in exactly one way. Nothing new is stored, so `writeToParcel` and the Parcel constructor do not change and the field order stays intact.

The helper must never throw. A null is checked first, in case `getText` can hand one back. The text is trimmed so that `" 5"` still counts. A `NumberFormatException` counts as zero. That covers non-numeric text and values too large for an `int`. Negative numbers are parsed as they are. The server should not send them, and hiding them would be guessing. The class header currently says only the two count getters substitute a default. That is no longer the whole story once a third derived getter exists, so the comment has to say how the total treats bad input.

Some examples. With `first_count` "3" and `second_count` "12", the string getters still return "3" and "12", and the total is 15. With `first_count` null and `second_count` "4", `getFirst_count()` still returns "0" and the total is 4. With `first_count` "abc" and `second_count` "2", `getFirst_count()` still returns "abc" for display, as it does today, but the total is 2 rather than an exception.

A test should set both counts through the setters and check the sum. It should also check null, empty, whitespace-padded and non-numeric inputs, and confirm that a member written to a Parcel and read back gives the same total. The existing string getters keep their current results, so the adapter's labels do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one team member row: ID, phone, nickname, image, level name and logo, and the counts of
  * first- and second-level subordinates. It is Parcelable, so members can be passed between Android
- * components. All fields are strings, and only the two count getters substitute a default.
+ * components. All fields are strings; the two count getters substitute a default, and the team
+ * total adds both counts as numbers, treating a missing or non-numeric count as zero.
  */
 package com.velnemex.mine.info;
 
@@ -96,6 +97,25 @@
         this.second_count = second_count;
     }
 
+    /**
+     * 团队总人数：一级下级数量与二级下级数量之和。
+     * A count that is missing, not a whole number or too large for an int adds nothing to the total.
+     */
+    public int getTotal_count() {
+        return parseCount(getFirst_count()) + parseCount(getSecond_count());
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
